The foreground and background setters on the menu each repeat the same steps: test for null, prefix the value with a CSS property name, and pass the result on or clear it. The two should share one path so a future change applies to both.

Right now `passCCForeground` and `passCCBackground` are two copies of the same method. Each declares a local style string set to null. If the incoming value is non-null, it joins a property name and the value with a colon and passes the result to `m_styleMgmt`. Otherwise it passes null to the same setter. The only differences are the property name (`-fx-text-fill` or `-fx-background-color`) and the style manager method called. Because the null branch and the concatenation are written twice, any later change to how a declaration is formed, such as trimming or a trailing semicolon, has to be made twice and can easily drift between the two. The dead initial assignment of the local to null also adds noise.

I want a small private static helper that takes a property name and a value. It returns null when the value is null and otherwise returns the property, a colon and the value. Each pass method then becomes a single call that feeds the helper's result straight to its style manager setter. I prefer this to one generic pass method that takes a setter reference: the two setters are separate methods on `CC_ControlStyle`, and routing them through a functional interface would add indirection for only two call sites. The helper only formats a string, so it needs no instance state and can be static.

The behaviour has to stay exactly as it is. "red" through the foreground path still gives "-fx-text-fill:red", and "#ffffff" through the background path still gives "-fx-background-color:#ffffff". A null value still reaches `setStyleForeground(null)` or `setStyleBackground(null)` and clears that style. An empty string is not null, so it still yields "-fx-text-fill:" as it does today. The example comments move onto the one-line calls and stay accurate. The pass methods are protected and keep their signatures, so subclasses that override them are unaffected, and `setCCForeground` and `setCCBackground`, which the menu element calls, behave as before.

A test should pin down that a non-null value produces the prefixed declaration for both colours, and that null clears each one.

@@ -157,26 +157,24 @@
 	}
 
 	protected void passCCForeground(String ccForeground) {
-		String foregroundStyle = null;
-		if (ccForeground != null) {
-			// For example "red" becomes "-fx-text-fill:red"; a null value clears the foreground
-			// style.
-			foregroundStyle = "-fx-text-fill:" + ccForeground;
-			m_styleMgmt.setStyleForeground(foregroundStyle);
-		} else {
-			m_styleMgmt.setStyleForeground(null);
-		}
+		// For example "red" becomes "-fx-text-fill:red"; a null value clears the foreground
+		// style.
+		m_styleMgmt.setStyleForeground(buildStyle("-fx-text-fill", ccForeground));
 	}
 
 	protected void passCCBackground(String ccBackground) {
-		String backgroundStyle = null;
-		if (ccBackground != null) {
-			// For example "#ffffff" becomes "-fx-background-color:#ffffff"; null clears it.
-			backgroundStyle = "-fx-background-color:" + ccBackground;
-			m_styleMgmt.setStyleBackground(backgroundStyle);
-		} else {
-			m_styleMgmt.setStyleBackground(null);
-		}
+		// For example "#ffffff" becomes "-fx-background-color:#ffffff"; null clears it.
+		m_styleMgmt.setStyleBackground(buildStyle("-fx-background-color", ccBackground));
+	}
+
+	/**
+	 * Joins a style property name and a CC value into one style declaration, or returns null when
+	 * there is no value so that the corresponding style is cleared.
+	 */
+	private static String buildStyle(String property, String value) {
+		if (value == null)
+			return null;
+		return property + ":" + value;
 	}
 
 }
